Once `/bririlix sync` (or `/m sync`) starts, the queued labels drip out one per cooldown, and the player has no control over them. There is no way to see how many are still waiting or roughly how long that will take. There is also no way to stop the rest.

This matters because running sync twice queues everything twice. The queue also survives leaving a server, so labels queued for one world can go out in the next one.

Wanted: a `sync status` subcommand that reports progress and an estimated finish time, and a `sync cancel` subcommand that drops everything still pending. After queueing, `sync` itself should also report the queue size and the estimated time.

Today the `sync` literal has a single `executes` handler. It bails out with 0 when there is no player or connection. Otherwise it announces "Синхронизация N меток в сеть..." and walks every stored hologram. Secret labels that are stored open are re-encrypted, each one is turned into a "." plus ZWC payload, and payloads of at most 256 characters go into `SYNC_QUEUE`. The longer ones are reported and dropped. The handler never says how many entries actually went into the queue.

The queue is drained by `sendNextSynced`, which the mod calls every client tick. It sends one entry whenever `now - lastSyncSend` has reached `HologramStorage.AUTHOR_COOLDOWN_MS`. That throttling is deliberate, but it makes the queue a long-lived, invisible piece of state. Nothing reads its size for the user. Nothing empties it except sending. A second `sync` simply appends another full copy.

The queue also does not care which server the connection belongs to. `sendNextSynced` only checks that `mc.getConnection()` is non-null at send time. So entries queued on one server are, as far as I can tell, sent to whatever server the client is on next. A manual cancel is the simplest remedy that does not guess about connection lifecycles.

I want two subcommands under the existing `sync` literal: `status` and `cancel`. Brigadier lets a literal have both its own `executes` and child literals. Plain `sync` keeps its current behaviour and return values, and `sync status` / `sync cancel` become new branches. Because `buildBririlixCommand` builds the same tree for both labels, `/m sync cancel` works too.

Neither child needs a player or a connection. This matters for cancel in particular: the moment you most want to clear the queue may be right after disconnecting.

For progress I need to know how many entries belonged to the current run. I add a static counter, `syncQueuedTotal`. The `sync` handler counts what it actually queues in a local `queued`, incremented right after `SYNC_QUEUE.add(payload)`, and adds that to the total. Oversized payloads and secret labels whose password is unknown (`continue`) are not counted.

`cancel` clears the queue and resets the counter. `sendNextSynced` resets the counter to 0 once the poll empties the queue, so the next run starts fresh. `status` reports sent as `syncQueuedTotal - pending`, clamped at 0, plus the pending count. When nothing is pending it just says the queue is empty.

I considered making a second `sync` refuse while the queue is non-empty. That would change an existing command's behaviour, and the user can now see the queue and cancel it themselves, so I leave that alone.

For the time estimate I add `estimateSyncSeconds(pending)`. First it computes how long until the next send is allowed: the cooldown minus the time since `lastSyncSend`, floored at 0. Then it adds one full cooldown for each remaining entry after the first, and rounds up to whole seconds.

The arithmetic promotes to long either way, so it works whether `AUTHOR_COOLDOWN_MS` is declared as an int or a long. The cooldown is probably 3000 ms, going by the "кулдаун 3 сек" text in the add message.

Take four pending entries and a last send long ago. The wait is 0, plus 3 × 3000 = 9000 ms, which gives (9000 + 999) / 1000 = 9 seconds. That matches the first entry going out on the next tick and three more at 3-second intervals. Now take one pending entry, sent 1000 ms after a previous send. The wait is 2000 ms, nothing else is added, and the estimate is 2 seconds.

After this change, running `sync` with, say, 5 storable labels prints the existing "Синхронизация 5 меток в сеть..." line as before. It then adds a line saying 5 are queued with about 12 seconds to go, assuming the 3000 ms cooldown and an old `lastSyncSend`, and pointing at `/bririlix sync cancel`. That extra line appears only when at least one entry was queued. If every label was too long, the user sees only the announcement line and the per-label errors, as today.

Running `sync` again immediately makes the queue 10 and the total 10. It still reports the queue size, so the duplication is now visible rather than silent. `sync status` after two sends shows 2 of 10 sent and 8 left. `sync cancel` reports the 8 it dropped.

Threading: `SYNC_QUEUE` is a `ConcurrentLinkedQueue`, so `clear()` is safe next to `poll()`. The counter is a plain int. Client commands and the tick handler probably both run on the client main thread, which makes that safe enough. The worst case is a slightly off progress figure, never a lost or extra message.

Tests should pin down several things. Plain `sync` still returns 0 without a player or connection. `status` and `cancel` return 1 with or without them. `cancel` leaves `sendNextSynced` with nothing to send. After the last poll the counter is back at 0. The ETA rounds up and never goes negative when `lastSyncSend` is recent.

@@ -35,6 +35,11 @@
      * goes out on the first tick after sync.
      */
     private static long lastSyncSend = 0;
+    /**
+     * Number of messages queued since the queue was last empty. It only feeds the progress shown
+     * by sync status and is reset by sync cancel and when the last queued message goes out.
+     */
+    private static int syncQueuedTotal = 0;
 
     /**
      * Both labels get identical trees, so /m is a full alias. The delete buttons in the list
@@ -328,6 +333,7 @@
                             java.util.Collection<Hologram> all = HologramStorage.getInstance().getAll();
                             context.getSource().sendSystemMessage(Component.literal("§7[§bBririlix§7] §eСинхронизация " + all.size() + " меток в сеть..."));
                             
+                            int queued = 0;
                             // Labels without a key hash, and already encrypted ones, are re-sent
                             // exactly as stored.
                             for (Hologram holo : all) {
@@ -348,12 +354,39 @@
                                     // per cooldown, so a large store does not go out in a single
                                     // burst.
                                     SYNC_QUEUE.add(payload);
+                                    queued++;
                                 } else {
                                     context.getSource().sendSystemMessage(Component.literal("§7[§bBririlix§7] §cМетка #" + holo.getId() + " слишком длинная для чата и не отправлена."));
                                 }
                             }
-                            return 1;
-                        }));
+                            syncQueuedTotal += queued;
+                            if (queued > 0) {
+                                int pending = SYNC_QUEUE.size();
+                                context.getSource().sendSystemMessage(Component.literal("§7[§bBririlix§7] §eВ очереди отправки: §f" + pending + " §e(~" + estimateSyncSeconds(pending) + " сек). Отмена: §f/bririlix sync cancel"));
+                            }
+                            return 1;
+                        })
+                        // Прогресс текущей синхронизации
+                        .then(Commands.literal("status")
+                                .executes(context -> {
+                                    int pending = SYNC_QUEUE.size();
+                                    if (pending == 0) {
+                                        context.getSource().sendSystemMessage(Component.literal("§7[§bBririlix§7] §aОчередь синхронизации пуста."));
+                                        return 1;
+                                    }
+                                    int sent = Math.max(0, syncQueuedTotal - pending);
+                                    context.getSource().sendSystemMessage(Component.literal("§7[§bBririlix§7] §eСинхронизация: отправлено §f" + sent + "§e из §f" + syncQueuedTotal + "§e, осталось §f" + pending + " §e(~" + estimateSyncSeconds(pending) + " сек)"));
+                                    return 1;
+                                }))
+                        // Отмена неотправленной части очереди (работает и без подключения)
+                        .then(Commands.literal("cancel")
+                                .executes(context -> {
+                                    int dropped = SYNC_QUEUE.size();
+                                    SYNC_QUEUE.clear();
+                                    syncQueuedTotal = 0;
+                                    context.getSource().sendSystemMessage(Component.literal("§7[§bBririlix§7] §cСинхронизация отменена, из очереди убрано меток: §e" + dropped));
+                                    return 1;
+                                })));
     }
 
     /**
@@ -400,5 +433,16 @@
         // the next sync.
         lastSyncSend = now;
         mc.getConnection().sendChat(SYNC_QUEUE.poll());
+        // Очередь опустела: следующий sync начинает подсчет прогресса заново
+        if (SYNC_QUEUE.isEmpty()) syncQueuedTotal = 0;
+    }
+
+    /**
+     * Rough number of seconds until the last of the given pending messages is sent: the rest of
+     * the current cooldown plus one full cooldown for every message after the first, rounded up.
+     */
+    private static long estimateSyncSeconds(int pending) {
+        long wait = Math.max(0, HologramStorage.AUTHOR_COOLDOWN_MS - (System.currentTimeMillis() - lastSyncSend));
+        return (wait + (long) Math.max(0, pending - 1) * HologramStorage.AUTHOR_COOLDOWN_MS + 999) / 1000;
     }
 }
